The launcher's printed view tree leaves out every view that is not currently visible, and its children with it. A screen that keeps an error message, progress indicator or second panel hidden until later therefore looks as if those views do not exist, and the printout cannot be used to check that they are in the layout at all. I would like an opt-in way, chosen on the Maven command line, to include invisible and gone views in the printout, each clearly marked with its visibility. The default output must stay exactly as it is today.

Right now `print` opens with a hard check: if `view.getVisibility()` is anything other than `View.VISIBLE` it returns at once. The comment above it says so: an invisible or gone view is skipped along with all its children. That is a sensible default for a printout meant to match the PNG, but it is also the only mode. The tree is the one place where the launcher shows structure rather than pixels, and it cannot show structure that is hidden at launch.

The cause is simply that visibility serves two jobs here. It decides whether a view is walked at all, and by doing so it also decides whether the view is reported. Once a hidden view can be reported, the reader needs to be told it is hidden, or the output would suggest it is on screen.

I want a switch that the class's own run instruction can mention. The javadoc already tells the user to run `mvn -q test -Dtest=AppLauncher`, so a second `-D` system property fits naturally. Surefire forwards user properties from the command line to the forked test JVM, and `System` is loaded by the bootstrap loader, so it behaves normally under the Robolectric sandbox. `Boolean.getBoolean("launcher.hidden")` is true only when the property is exactly "true", ignoring case. Any other value, or no property at all, leaves the default in place. I read it once into a static final field, `SHOW_HIDDEN`, next to the class declaration so the option is documented in one spot.

I considered making `print` take an extra boolean parameter instead. `print` and `show` are package-visible statics, though, and other test code may call them. Changing their signatures, or adding overloads for this alone, would be more surface than a launcher option deserves. A field keeps both signatures as they are.

When the flag is on, the early return no longer fires. Each view's own visibility is then turned into a suffix on its line: nothing for visible, " (invisible)" for `View.INVISIBLE`, " (gone)" for `View.GONE`. A small `visibilityName` helper maps the constant to a word. Its default branch returns "visible", so an unexpected value still yields readable text, though in practice the suffix is only built for non-visible views. The suffix goes after the text and hint parts, so the existing `ClassName "text" hint "..."` shape stays at the front of every line. Anything that scans for it still finds it.

Two examples. Take a ProgressBar that is gone inside a LinearLayout. Today nothing is printed for it; with `-Dlauncher.hidden=true` it prints as `ProgressBar (gone)`, indented two spaces deeper than its parent. Take a TextView holding "Error" set to invisible. It prints as `TextView "Error" (invisible)`. Without the flag both lines are absent, exactly as now. Visible views print the same in both modes because the suffix is empty. The banner example in the comment, `AdView "Ad"`, therefore stays true.

One edge case: a child whose own visibility is `VISIBLE` but whose parent is gone will print without a marker. I keep the marker tied to the view's own state rather than inheriting it. That is what `getVisibility` reports, and the indentation already places the child under the marked parent. The comment above the check now says that children of a hidden view follow it when hidden views are asked for. The screen header line in `show` gains " (hidden views included)" only when the flag is on, so a saved printout says which mode produced it. The default header text is unchanged.

The PNG is unaffected. `root.draw` respects real visibility regardless of the flag, so the image still shows only what is on screen. The comment about `createBitmap` needing a laid-out window stays accurate. The file-top comment describes printing "its visible view tree". That remains the default, and the javadoc next to the run line explains the opt-in, so I leave the header alone.

For a check, the launch should be run twice, with and without the property. The output without it should be byte-identical to the current output. The run with it should contain every earlier view line in the same order, with each screen header gaining " (hidden views included)", plus extra lines for views each screen hides at start, marked " (invisible)" or " (gone)" unless only a parent is hidden. A case worth pinning would set a known view on `MainActivity` to `View.GONE`, call `print` with the flag on, and expect the class name followed by " (gone)".

@@ -28,10 +28,15 @@
  * Starts the app under Robolectric, its host here: the link server stand-in on localhost:8080, then
  * each screen as Android would. Prints each screen's views and draws it to target/NAME.png.
  * Run: mvn -q test -Dtest=AppLauncher
+ * Add -Dlauncher.hidden=true to also print invisible and gone views, each marked with its
+ * visibility, so views that a screen only shows later can be checked in the tree as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Whether print also walks invisible and gone views; set with -Dlauncher.hidden=true. */
+    static final boolean SHOW_HIDDEN = Boolean.getBoolean("launcher.hidden");
 
     @Test
     public void launch() throws Exception {
@@ -47,7 +52,7 @@
 
     static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        System.out.println("== " + activity.getClass().getSimpleName() + (SHOW_HIDDEN ? " (hidden views included) ==" : " =="));
         print(root, "");
         // createBitmap throws on a zero width or height, so this relies on the window having been
         // laid out.
@@ -60,19 +65,33 @@
     }
 
     static void print(View view, String indent) {
-        // An invisible or gone view is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+        // An invisible or gone view is skipped together with all its children, unless hidden views
+        // are asked for; then it is printed with its visibility and its children follow it.
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Example: the banner, a TextView subclass, prints as AdView "Ad", indented two spaces per
         // level.
         String hint = view instanceof TextView && ((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text + hint);
+        // Only a view that is not visible itself gets a marker, such as " (gone)".
+        String state = view.getVisibility() == View.VISIBLE ? "" : " (" + visibilityName(view.getVisibility()) + ")";
+        System.out.println(indent + view.getClass().getSimpleName() + text + hint + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visible";
+        }
+    }
 }
